Scrolling past the last page of favorites or saved searches misbehaves. An empty later page either lets the offset drift further past the end on every scroll, or replaces the already loaded grid with the "nothing saved" pane. Loaded rows should stay, and paging should stay aligned with them.

Both fetch callbacks decide what to show from the response alone. When `count` is 0 they hide the list and show the empty pane. Otherwise they hand the page to `buildAdList` or `buildSavedSearchAds`. Neither looks at `curQueryOffset`, so a page requested past the end is treated like a first page. The scroll listener has already raised the offset by `curQueryLimit` before the request. If the server answers with an empty list, one of two things happens. If `count` is probably a total, the builders append nothing and the offset stays a page beyond the data. If `count` is probably per page, the empty pane hides every ad already loaded. Only failures and non-success outcomes step the offset back today.

Take 40 favorites and a limit of 20. A scroll that requests offset 40 gets an empty list. Under the present lines, the grid either keeps 40 rows while later scrolls ask for 60, 80 and so on, or the 40 rows vanish behind the empty pane. With the change, the same response leaves the 40 rows untouched and steps the offset back to 20. The next scroll asks for 40 again, so favorites added in the meantime are still picked up at the right position.

I handle this in the callbacks rather than in the builders. The pane switch happens in the callbacks, and the builders cannot stop it. The check runs before the `count` test and only when `curQueryOffset > 0`. The list is parsed only in that case, so first pages and the empty-pane path for a really empty account behave exactly as now. I reuse the existing step-back idiom instead of adding an end-of-data flag. A flag would need resetting in every reload path: view creation, refresh, tab change, resume, activity result, deleting or renaming a saved search, and `refreshView`.

The trailing `setRefreshing(false)` and `isLoadingData = false` after the try still run, so paging is unblocked. If `list` is missing on a later page, parsing throws. That is caught as before, and the offset is not stepped back. A test should pin three things: an empty page at offset 40 keeps the adapter's items and the list pane, offset-0 responses with count 0 still show the empty pane, and a non-empty later page appends as before.

@@ -258,8 +258,12 @@
                     if (jsonObject != null && jsonObject.has("outcome") && jsonObject.getString("outcome").equals("success")) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
 
-                        // A count of 0 shows the empty-favorites pane instead of the list.
-                        if(dataJson.getInt("count") == 0){
+                        // A later page with no items means the end was passed: the loaded grid
+                        // stays, and the offset steps back one page so it stays aligned with it.
+                        if(curQueryOffset > 0 && new JSONArray(dataJson.getString("list")).length() == 0){
+                            curQueryOffset -= curQueryLimit;
+                        } else if(dataJson.getInt("count") == 0){
+                            // A count of 0 shows the empty-favorites pane instead of the list.
                             swipeRefreshLayout.setVisibility(View.GONE);
                             noFavoritesLayout.setVisibility(View.VISIBLE);
                             noSearchLayout.setVisibility(View.GONE);
@@ -320,7 +324,10 @@
                     if (res != null && res.has("outcome") && res.getString("outcome").equals("success")) {
                         JSONObject dataJson = res.getJSONObject("data");
 
-                        if(dataJson.getInt("count") == 0){
+                        // An empty later page keeps the loaded searches and steps the offset back.
+                        if(curQueryOffset > 0 && new JSONArray(dataJson.getString("list")).length() == 0){
+                            curQueryOffset -= curQueryLimit;
+                        } else if(dataJson.getInt("count") == 0){
                             swipeRefreshLayout.setVisibility(View.GONE);
                             noSearchLayout.setVisibility(View.VISIBLE);
                             noFavoritesLayout.setVisibility(View.GONE);
